When the XML agent dies between requests, nothing notices. The background ping thread dies on its first failed ping, and a dead agent stays dead until some later request fails on it and has to pay for the restart. Starting the agent can also hang for good: if the process exits before writing its ior file, startup spins at full CPU forever. The queue should find a dead or unreachable agent on its own every two minutes and restart it between requests. Startup should stop the way other startup failures do, and watching should end once the queue is retreated.

The queue today finds an agent failure in only one way: a client call fails inside getAncestors or use. The sync thread, named as a pinger, calls myFactory.locate("") and then sleeps 120000 ms, in an endless loop with no try around the call. If the agent has crashed, locate most likely throws COMM_FAILURE. That exception is unchecked and nothing catches it, so it ends the thread. From then on the process is gone, the slots in internalStack hold references to a dead server, and no one pings anything.

Take an agent that crashes ten minutes after startup with no traffic. The next ping throws and the thread exits. The next request runs into COMM_FAILURE, or UNKNOWN or NullPointerException on the use path. It restarts the agent inside the request and spends its single rebuilt allowance doing so. If anything else goes wrong in that same request, stable becomes false for the rest of the JVM's life. The request that happens to come first absorbs the restart delay and the risk, even though the failure happened long before it.

The second weakness is in connect. It waits for the ior file with an empty busy loop, `while (iortemp.exists()==false) {}`. If xmlagents.exe starts and then exits before writing ior.dat, the loop never ends. It burns a core and blocks whoever called it: the constructor at startup, or a request thread inside reconnect. createProc already has a policy for an agent that cannot be started. It prints STARTCOMMERROR and calls System.exit(1). A process that starts and dies at once is the same failure, but today it hangs instead.

My plan is to give the sync thread a real job. Every two minutes it checks two things: whether the process is still alive, and whether the factory still answers. If either check fails, it restarts the agent through the same reconnect path the requests use. To tell whether the process has ended I rely on Process.exitValue(), which throws IllegalThreadStateException while the process is still running. A small static agentRunning() wraps that and also returns false when myProc is null. A second helper, agentAnswers(), first asks agentRunning(). If the process is up, it calls myFactory.locate(""), so the existing keep-alive call is still made every cycle. It treats COMM_FAILURE and org.omg.CORBA.TRANSIENT as "not answering". Any other CORBA system exception means the agent replied with something, so the agent counts as alive. That also means such an exception no longer kills the thread.

Locking needs care. getAncestors and use are synchronized on the queue instance, and inside them reconnect runs under createProcObj. The watchdog takes synchronized (p) first and, inside restartAgent, createProcObj second, which is the same order the request paths use. So it cannot deadlock with them. More importantly, it can never destroy the process in the middle of a request. A request that is running when the check comes due simply delays the check. restartAgent prints a new WATCHDOGERROR line and calls reconnect under createProcObj. reconnect then destroys the old process, which is harmless if it has already exited, starts a new one, waits for the factory, and refills both slots with fresh names.

I considered another approach the code suggests: check the process inside get() on every request and restart there. That would still put the restart cost on a request, and it would fold restart logic into the round robin. Detection between requests is what is missing, and the existing thread is already placed to do it. A shorter interval was another option. I keep 120000 ms because the ping interval is already two minutes and nothing in the code argues for a different value.

I leave rebuilt alone. It guards against restarting twice within one request, and the watchdog runs outside requests. When stable is false the watchdog does nothing. An unstable queue returns "" and 0 without touching the agent, so restarting a process nobody will call would only churn. The check reads stable while holding the queue lock, and the request methods set stable inside their synchronized bodies, so the watchdog sees the current value.

Retreating needs new handling, and this is the main edge case. The caller retreats on shutdown, and retreat() destroys myProc. With the new watchdog, that destroyed process would look like a crash, and two minutes later the watchdog would bring a fresh agent back up. I add a volatile retired flag. retreat sets it before destroying the process and interrupts syncer, which wakes the sleep so the loop ends without waiting out the interval. The loop condition and the check inside the lock both test retired. I also make retreat synchronized. Without that, the watchdog could pass its retired test and then find the process just destroyed by retreat on another thread. The caller will notice one difference: retreat now waits for a running getAncestors or use to finish before it kills the agent. That is arguably what a shutdown should do anyway. finalize stays as it is. The running sync thread holds a reference to the queue, so the queue cannot be finalized while the thread lives.

For connect, the wait loop now sleeps 100 ms between looks at the file instead of spinning. On each pass it asks agentRunning(). If the process has ended and the file still does not exist, it prints STARTCOMMERROR and exits with status 1, as createProc does on an IOException. I check the file again after seeing the dead process, so an agent that writes the file and then quits does not count as a startup failure. In that case connect carries on, reads the ior, and the usual error handling applies. The extra latency is at most about one 100 ms sleep after the file appears.

Two examples. First, startup where the agent exits immediately, for instance because it cannot use the directory it is given. Today the constructor never returns and one core runs at full load. With the change, within roughly 100 ms the loop sees exitValue succeed with no ior file. It prints "Could not contact XMLAgent" and ends the JVM with status 1, the same as when the executable cannot be launched at all. Second, the quiet crash described above. With the change, within at most two minutes the watchdog sees the dead process. It prints the watchdog message and reconnects, and the slots become XML_name2 and XML_name3, since unique keeps counting. The next request runs on a live agent, and rebuilt stays false, so that request still has its own restart allowance.

Some comments have to change because they would become false. The class comment says the queue renews clients if the agent crashes. It should also say that the agent is watched between requests. The comment above sync says it pings the factory every two minutes, and the comment inside run says the locate runs for as long as the JVM runs. Both now describe a check that restarts on failure and stops at retreat.

Nothing else changes. getAncestors, use, generateUsingParametersFile and the parameter file format are untouched. The constructor still sleeps two seconds and starts the thread as a daemon. The first check runs immediately after start, just as the first locate did before.

A test should cover four cases. Kill the agent process between two requests, wait past one interval, and expect a new process, the WATCHDOGERROR line, and the next request succeeding with rebuilt still false. After retreat, the sync thread ends and no new agent is started. With an executable that exits at once without writing the file, connect ends with status 1 instead of hanging. A request in progress is never interrupted by a restart, because the check waits on the queue lock.

@@ -19,7 +19,8 @@
 /**
 *  This class is a layer that handles all of the XMLGenerate clients.  It starts the
 *  XML agent process, creates the clients at startup and provides a mechanism to renew
-*  the clients if the agent crashes.
+*  the clients if the agent crashes.  Between requests a watchdog thread checks the agent
+*  every two minutes and restarts it if its process has ended or it no longer answers.
 */
 public class XMLGenConnectionQueue 
 {
@@ -32,7 +33,8 @@
 		ANCESTORCOMMERROR = "Lost communication with XML Agent during getAncestor Request",
 		USECOMMERROR = "Lost communication with XML Agent during generation Request",
 		CONNECTCOMMERROR = "Unable to connect with XML Agent",
-		STARTCOMMERROR = "Could not contact XMLAgent";
+		STARTCOMMERROR = "Could not contact XMLAgent",
+		WATCHDOGERROR = "XML Agent stopped answering between requests, restarting it";
 	private static boolean stable = true;
 	private static XMLGenerate[] internalStack;
 	private int stackSize, nextElement = 0, stackCount = 0, unique = 0;
@@ -43,6 +45,8 @@
     private static ORB orb;
 	private static boolean rebuilt = false;
 	private sync syncer;
+	// Set by retreat so the watchdog stops and does not bring the agent back up.
+	private volatile boolean retired = false;
 	/*
 	 * Constructor
 	 */
@@ -84,7 +88,16 @@
 	private static void connect()
 	{
 		File iortemp = new File(iorpath);
-		while (iortemp.exists()==false) {}	//continues until ior file created
+		// Waits until the ior file is created, but an agent that ends before writing it
+		// ends the whole JVM, as one that cannot be started does.
+		while (iortemp.exists()==false) {
+			if (!agentRunning() && iortemp.exists()==false) {
+				System.out.println(STARTCOMMERROR);
+				System.exit(1);
+			}
+			try {	Thread.sleep(100); }
+			catch (InterruptedException ie) {}
+		}
 		ior = fileSystemService.getFile(iorpath);
 		fileSystemService.deleteFile(iorpath);
 		// Whitespace around the stored reference is trimmed before string_to_object parses it.
@@ -341,14 +354,58 @@
 			internalStack[c] = null;
 		}
 	}
-	public void retreat() {
+	/*
+	 * Tells whether the agent process started by createProc is still running
+	 */
+	private static boolean agentRunning() {
+		if (myProc == null)
+			return false;
+		try {
+			// exitValue throws while the process has not ended yet.
+			myProc.exitValue();
+			return false;
+		}
+		catch (IllegalThreadStateException itse) {
+			return true;
+		}
+	}
+	/*
+	 * Tells whether the agent is running and its factory still answers a ping
+	 */
+	private static boolean agentAnswers() {
+		if (!agentRunning())
+			return false;
+		try {	myFactory.locate(""); }
+		catch (COMM_FAILURE c) { return false; }
+		catch (org.omg.CORBA.TRANSIENT t) { return false; }
+		// Any other system exception is a reply from the agent, so it still counts as alive.
+		catch (org.omg.CORBA.SystemException s) {}
+		return true;
+	}
+	/*
+	 * Restarts the agent from the watchdog; called with the queue's lock held,
+	 * so no request is using the connections meanwhile
+	 */
+	private void restartAgent() {
+		System.out.println(WATCHDOGERROR);
+		synchronized (createProcObj) {
+			reconnect();
+		}
+	}
+	/*
+	 * Stops the watchdog and the agent; waits for a running request to finish
+	 */
+	public synchronized void retreat() {
+		retired = true;
+		syncer.interrupt();
 		myProc.destroy();
 	}
 	protected void finalize() {
 		myProc.destroy();
 	}
 	/*
-	 * Pings the factory every two minutes
+	 * Watches the agent every two minutes: pings the factory and restarts the
+	 * agent if its process has ended or the ping is lost
 	 */
 	static class sync extends Thread
 	{
@@ -356,11 +413,16 @@
 		sync (XMLGenConnectionQueue ping) {	p = ping;	}
 		public void run()
 		{
-			while (true)
+			// Runs until retreat is called; the check takes the queue's own lock, so it never
+			// restarts the agent while getAncestors or use is working with it.
+			while (!p.retired)
 			{
-				// Locates an empty name every 120000 ms (two minutes), for as long as the JVM
-				// runs.
-				myFactory.locate("");
+				// Checks the agent every 120000 ms (two minutes). An unstable queue is left alone,
+				// as its requests no longer reach the agent.
+				synchronized (p) {
+					if (stable && !p.retired && !agentAnswers())
+						p.restartAgent();
+				}
 				try {	Thread.sleep(120000);}
 				catch(InterruptedException ec){}
 			}
